Every room, publish, subscribe and data call on a destroyed RTC client fails with the same text, "RTC client has been destroyed". A crash report or log line that carries only the message says neither which operation was refused nor what to do next. The text should state the refused operation in plain words and tell the developer that a newly created client is needed.

Eight public methods, from enterRoom to sendRadioData, obtain their pointer from nativeHandle(). When nativeRtcClient is zero, that helper throws an IllegalStateException with one fixed sentence. It receives nothing from its caller, so it has no way to say what was being attempted. The stack trace does reveal the method, but the message is often all that survives in a log line or an error dialog, and there a late leaveRoom during teardown reads exactly like a failed publish in the middle of a call. Those two point to quite different mistakes in the app.

I want the wording to come from the method that knows it, so nativeHandle takes a short phrase and builds the sentence around it. Reading the method name off the stack trace inside the helper would avoid touching the callers, but it is fragile when names are shortened in a release build, and it yields an identifier instead of readable text. Repeating the zero check with its own message in each method would scatter a rule that now lives in one place. A phrase such as "subscribe to the track" also lets the preposition be right for each operation, which gluing a bare verb onto a fixed noun would not.

Take a kept reference whose pointer is already zero. Today enterRoom gives "RTC client has been destroyed", and sendUserData gives precisely the same. With the new wording the first gives "Cannot enter the room: RTC client has been destroyed. This client cannot be reused; use a newly created one." and the second begins "Cannot send user data:" with the same ending. I say "use a newly created one" and not "create a new one" because a replacement may already exist by the time the stale reference is touched, and then the right step is to switch to it.

The exception type and the condition that triggers it stay as they are, and with a nonzero pointer the helper still returns that pointer and the native result is passed straight back. The phrases are literals and the sentence is only assembled on the failing path, so sendUserData and sendRadioData, which are probably called often, build no extra strings in normal use. The old sentence survives whole inside the new one, so a log search for it keeps matching. Code that compares the complete message for equality would stop matching; that seems unlikely, but it is the one difference a caller can notice.

The helper's comment needs to explain how the phrase must be worded, since it has to read correctly after "Cannot" and carry no closing punctuation. A test should destroy a client, call each of the eight methods on the old reference, and check that each throws IllegalStateException with its own phrase, paying attention to the pairs that are easy to swap: publish with unpublish, subscribe with unsubscribe, user data with radio data. Such a test probably needs the native library loaded, or a stand-in for it.

@@ -38,13 +38,18 @@
     /**
      * A zero pointer means destroyInstance already ran for this object, so calls through a kept
      * reference throw IllegalStateException rather than pass zero to native code.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message and
+     *               without closing punctuation, for example "enter the room"
      */
-    private long nativeHandle()
+    private long nativeHandle(String action)
     {
         long ptr = nativeRtcClient;
         if(ptr == 0)
         {
-            throw new IllegalStateException("RTC client has been destroyed");
+            throw new IllegalStateException("Cannot " + action
+                    + ": RTC client has been destroyed."
+                    + " This client cannot be reused; use a newly created one.");
         }
         return ptr;
     }
@@ -85,42 +90,42 @@
 
     @Override
     public int enterRoom(YLRtcClientConfig config, YLRtcClientEventsListener listener) {
-        return nativeEnterRoom(nativeHandle(),config,listener);
+        return nativeEnterRoom(nativeHandle("enter the room"),config,listener);
     }
 
     @Override
     public int leaveRoom() {
-        return nativeLeaveRoom(nativeHandle());
+        return nativeLeaveRoom(nativeHandle("leave the room"));
     }
 
     @Override
     public int publish(YLMediaTrack track) {
-        return nativePublish(nativeHandle(),track);
+        return nativePublish(nativeHandle("publish the track"),track);
     }
 
     @Override
     public int unpublish(YLMediaTrack track) {
-        return nativeUnpublish(nativeHandle(),track);
+        return nativeUnpublish(nativeHandle("unpublish the track"),track);
     }
 
     @Override
     public int subscribe(YLMediaTrack track) {
-        return nativeSubscribe(nativeHandle(),track);
+        return nativeSubscribe(nativeHandle("subscribe to the track"),track);
     }
 
     @Override
     public int unsubscribe(YLMediaTrack track) {
-        return nativeUnsubscribe(nativeHandle(),track);
+        return nativeUnsubscribe(nativeHandle("unsubscribe from the track"),track);
     }
 
     @Override
     public int sendUserData(@NonNull byte[] data) {
-        return nativeSendUserData(nativeHandle(),data);
+        return nativeSendUserData(nativeHandle("send user data"),data);
     }
 
     @Override
     public int sendRadioData(@NonNull byte[] data) {
-        return nativeSendRadioData(nativeHandle(),data);
+        return nativeSendRadioData(nativeHandle("send radio data"),data);
     }
 
 
